A refresh and a load-more can run at the same time, and nothing ties them together. If a load-more is still waiting for its reply when the user pulls to refresh, the old reply is accepted after the refresh. It can mark the new list as exhausted, or keep load-more blocked until that reply arrives. A load-more gesture made during a refresh also goes ahead. A refresh should take over: the pending load-more is dropped, its footer is closed and its late reply is ignored. The caller should be able to learn that it was dropped, so it can discard that page.

The helper keeps two separate guards, `refreshing` and `loadingMore`. Each guard only stops a second request of its own kind. The refresh listener sets `refreshing = true`, stamps a new `refreshTimer` and calls the action. It never looks at `loadingMore` or `loadMoreTimer`. The footer listener checks `noMoreData` and `loadingMore` but not `refreshing`. Only `preloadMore` refuses to start a load-more while a refresh is running. So the two requests can overlap whenever the layout allows it. The likeliest way in is `preloadMore`. The list fragments call it to fetch the next page without any footer gesture, so the layout has no reason to block a pull-to-refresh while that fetch is out.

The overlap does real harm because of how a load-more reply is accepted. `isCurrentRequest(time, loadMoreTimer)` compares only the reply's captured start time with the current load-more checker. A refresh does not replace that checker, so an old load-more reply always still counts as current. Take server times as an example. A load-more starts at 3000, a refresh starts at 5000, and the refresh succeeds at 5500. That success clears `noMoreData` and closes the header. At 6000 the old load-more replies with hasMore false. `isCurrentRequest(3000, checker stamped 3000)` is true, so `finishLoadMore(true, true)` runs. It sets `noMoreData` back to true and switches the footer to its no-more-data state. The freshly refreshed list now refuses every further load-more, even though its first page may be far from the end.

There is a second symptom. Until that old reply arrives, `loadingMore` stays true, so every load-more on the new list returns at the `loadingMore` check. If the old request never replies, the 1002 timeout message eventually clears the flag. Until then the user is stuck.

What I want is simple: a refresh supersedes a load-more. When a refresh starts and `loadingMore` is true, the helper drops that load-more. It clears `loadMoreTimer` so the late reply fails `isCurrentRequest`. It removes the pending 1002 message and closes the footer through the existing `finishLoadMore(false, false)`, which also clears `loadingMore`. In the other direction, the footer listener refuses to start while `refreshing` is true. It closes the footer it was triggered with, so the loading animation does not hang.

I want to null the checker, not set `finished` on it. Both would make the 1002 handler do nothing. Only nulling also makes the reply check fail, because `isCurrentRequest` returns false when its second argument is null. With `finished` set, the stamp would still match and the old reply would still be accepted. Replacing the checker with a fresh one would also work, but it would invent a stamp for a request that does not exist. Null already means "no load-more in flight" in both places that read the field.

Calling `finishLoadMore(false, false)` for the cancellation looks as if it could disturb `noMoreData`, since that method writes the flag. It cannot change the value, though. `loadingMore` is only set after the `noMoreData` guard has passed. `noMoreData` is only set to true inside `finishLoadMore`, which clears `loadingMore` at the same time. So whenever `loadingMore` is true, `noMoreData` is false, and writing false again keeps it as it is. If the refresh then fails, the list stays as loadable as it was before the pull. If it succeeds, the refresh clears `noMoreData` anyway. I say this in the comment on the new private method so nobody has to derive it again.

Removing the 1002 message is not strictly needed, because the handler returns early when `loadMoreTimer` is null. Still, once nothing is pending, no message should be left in the queue. It also saves a wasted wake-up. `release()` already removes 1002 the same way, and I follow that, including the null check on `timeoutHandler`. After `release()` the handler is null, so the cancellation has no message to remove.

The helper only controls the layout. The caller appends data inside its own action, before it calls the callback. Ignoring the callback stops the footer and the flags from being corrupted, but the caller's page may still land on the refreshed list. The caller needs a signal for that. I add a default no-op method to `LoadMoreAction` and call it once per cancelled load-more. A default method keeps every existing anonymous implementation compiling with no change, and callers that do nothing keep their behaviour. I keep `onLoadMore` and its signature exactly as they are.

I thought about a different design: reject the refresh while a load-more is in flight, the mirror of what `preloadMore` does. That would leave the user's explicit pull unanswered and the header spinning until the helper closed it. A refresh is the stronger intent, since it throws away the list the load-more was extending. So the load-more is the one to go.

For the footer side, the listener is reached in two ways. One is the layout's own gesture, where the footer is already animating. The other is `preloadMore`, which checks `refreshing` itself first. So the new check in the listener mostly matters for the gesture. There it calls `finishLoadMore(false)` on the layout, the same call the existing `onFail` path makes, so the footer closes at once. I put the check after the `noMoreData` check and before the `loadingMore` check, and I update the comment above them. `preloadMore` keeps its own check. It only adds the log line and avoids closing a footer that was never opened. I update its comment so the doubled check does not look like a mistake.

The 1002 case in the timeout handler gets a short comment: after a cancellation the null checker makes it return. The class header gets a sentence saying a refresh supersedes an in-flight load-more. The `loadingMore` field comment says the flag is also cleared that way. The interface documentation for `onLoadMore` now says the callback is ignored once a refresh has cancelled it.

Here is the example again under the new code. At 5000, `cancelPendingLoadMore` sees `loadingMore` true. It nulls the checker, removes 1002, closes the footer as failed and notifies the action. The refresh succeeds at 5500 and clears `noMoreData`. At 6000 the old reply calls `isCurrentRequest(3000, null)`, which is false, so nothing happens. `noMoreData` stays false and a load-more on the new list goes ahead at once. A refresh with no load-more pending behaves exactly as today, because the method returns at its first check.

Callers will notice four things. The footer closes as failed when a refresh interrupts it. A footer pull during a refresh closes immediately instead of starting a request. A late load-more reply after a refresh is ignored. The new optional hook is called. Nothing else changes: the toasts, the timeout limit, the return values of `preloadMore`, and both constructors.

A test should start a load-more through `preloadMore` and then trigger the refresh listener. It should check that the cancellation hook runs exactly once and that `loadingMore` is cleared. Then it should deliver the old load-more success with hasMore false and check that `noMoreData` stays false. A second case triggers the footer listener while a refresh is running and checks that the load-more action is never called. A third refreshes with nothing pending and checks that the hook is not called.

@@ -4,7 +4,9 @@
  * back or a timeout fires. Each request stamps a new TimeoutChecker with the server time. A
  * callback acts only if its stamp matches the current checker, and then marks that checker
  * finished. Each request also posts a delayed Handler message that closes the request if it has
- * not finished by then. release cancels those messages and mutes the timeout toasts.
+ * not finished by then. release cancels those messages and mutes the timeout toasts. A refresh
+ * supersedes a load-more: starting a refresh cancels a load-more still in flight, whose late reply
+ * is then ignored, and no load-more starts while a refresh is running.
  */
 package com.almefen.dating.util.helper;
 
@@ -39,7 +41,8 @@
     private boolean refreshing = false;
 
     /**
-     * The same guard for load-more, cleared by finishLoadMore.
+     * The same guard for load-more, cleared by finishLoadMore. That also runs when a refresh
+     * cancels the load-more in flight.
      */
     private boolean loadingMore = false;
 
@@ -123,6 +126,8 @@
                         finishRefresh(false);
                         break;
                     case 1002:
+                        // A load-more cancelled by a refresh has no checker left, so a message
+                        // that outlived it does nothing here.
                         if (null == loadMoreTimer || !loadMoreTimer.isTimedOut()) {
                             return;
                         }
@@ -145,6 +150,9 @@
                         return;
                     }
                     refreshing = true;
+                    // A load-more still in flight was asked for against the list this refresh
+                    // replaces, so it is cancelled before the new request goes out.
+                    cancelPendingLoadMore();
                     // The same value is stored in the checker and captured by the callbacks below,
                     // which is what isCurrentRequest compares.
                     long time = ServerTimeSync.getServerTime();
@@ -185,9 +193,15 @@
             refreshLayout.setOnLoadMoreListener(footerListener = new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                            // Exhausted lists and load-mores already in flight both stop here,
-                            // before a checker or timeout is created.
+                            // Exhausted lists, running refreshes and load-mores already in flight
+                            // all stop here, before a checker or timeout is created.
                             if (noMoreData) {
+                                return;
+                            }
+                            if (refreshing) {
+                                // The refresh will replace the list, so the footer this gesture
+                                // opened is closed at once instead of fetching an old page.
+                                if (null != RefreshLoadHelper.this.refreshLayout) RefreshLoadHelper.this.refreshLayout.finishLoadMore(false);
                                 return;
                             }
                             if (loadingMore) {
@@ -246,6 +260,27 @@
     }
 
     /**
+     * Drops a load-more that is still in flight when a refresh starts. Its checker is cleared, so
+     * its late reply fails isCurrentRequest and its timeout finds no checker. The footer is closed
+     * as failed, and the action is told so that it can discard the page it was fetching.
+     * While loadingMore is true noMoreData is always false, so finishLoadMore(false, false) leaves
+     * that flag as it was.
+     */
+    private void cancelPendingLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadMoreTimer = null;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeMessages(1002);
+        }
+        finishLoadMore(false, false);
+        if (null != loadMoreAction) {
+            loadMoreAction.onLoadMoreCancelled();
+        }
+    }
+
+    /**
      * flag reports success to the footer. noMoreData chooses the no-more-data footer instead and
      * is saved for the load-more guard.
      */
@@ -301,7 +336,8 @@
     /**
      * Returns false only when no load-more listener exists. It returns true even when it skips the
      * load, because a refresh or a load-more is already running. The listener's own noMoreData
-     * check still applies.
+     * check still applies. The listener refuses to load during a refresh as well. The check here
+     * adds the log line and avoids closing a footer that was never opened.
      */
     public boolean preloadMore() {
         if (footerListener == null)
@@ -326,9 +362,18 @@
 
     public interface LoadMoreAction {
         /**
-         * The callback's Boolean is hasMore: false marks the list as exhausted.
+         * The callback's Boolean is hasMore: false marks the list as exhausted. If a refresh starts
+         * before the callback is called, the load-more is cancelled and the callback is ignored.
          */
         void onLoadMore(Callback<Boolean> loadMoreCallback);
+
+        /**
+         * Called once when a refresh cancels a load-more that has not reported back yet. The page
+         * that load-more was fetching belongs to the replaced list and should be discarded. Does
+         * nothing by default.
+         */
+        default void onLoadMoreCancelled() {
+        }
     }
 
     /**
